When the text editor field cannot size its text, nothing in the log says so. A refit that has no width to work with gives up silently, and a search that finds no fitting size settles on a fallback just as quietly. Log both outcomes with the measurements and limits behind them, so that wrongly sized text can be diagnosed. Never log what the user typed. Sizing must stay the same.

fitText derives its box from getMaxHeight and getMaxWidth minus the compound padding, and two outcomes are invisible afterwards. If availableWidth is zero or negative, the method simply returns. If a search ends without an accepted size, the method still finishes by setting some text size, and nothing at that point but fittedLineCount, left at 21, tells a fallback from a real fit. On screen both look like text of the wrong size, and the cause can lie in the padding, the maximums or the size bounds.

Two inputs show the gap. With a maximum width of 30 and padding of 20 on each side, availableWidth is -10 and the present code returns without a word. With the new lines it still returns, but first writes a debug line containing "width=-10 (max 30, padding 20+20)". Now take a maximum height held as a line count: the platform's getMaxHeight gives -1, so with padding of 10 at top and bottom availableHeight is -21. No text fits such a box, yet today the method ends as usual. Afterwards a warning carries "height=-21 (max -1, padding 10+10)", which points straight at the missing pixel height.

For the second case I test fittedLineCount > 20, the same condition the line watcher already uses to decide that text has overflowed, so the log and the message to the user should agree. One check after both branches covers both searches. It has to be limited to categories 1 and 2, because another category does no search and a count left from an earlier pass would be reported as a new failure. I prefer this to logging inside the searches: every rejected trial size is a normal step there, and a line for each would bury the result.

Both messages need the same facts, so one private helper builds the description: category, text length, box, maximums, padding, size bounds, scale bounds and span count. It gives only the length of the text, since the content belongs to the user. The size bounds matter as well: if the upper one ever drops below the lower one, a search may end with nothing tried, and the warning then shows the inverted pair. fittedTextSize is printed under its own name, in the warning with its unit, because it is pixels in category 1 and a scale step in category 2. The skipped refit goes out at debug level, as it is probably routine while the view is still being set up; the failed search is a warning. Both use the "TextEditor" tag.

Text that stays too large will warn once per refit, which I accept, since each line reflects the current length. A test should pin down that a non-positive width logs one debug line and leaves fittedTextSize alone, that an impossible height logs one warning in each of the two categories, that a fitting text logs neither, and that no message contains the typed text. Layout, spans and applied sizes are untouched, because the new lines only read state.

@@ -259,6 +259,7 @@
             this.availableHeight = this.getMaxHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
             this.availableWidth = this.getMaxWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
             if (this.availableWidth <= 0) {
+                Log.d("TextEditor", "fitText skipped, no width available, keeps fittedTextSize=" + this.fittedTextSize + ": " + this.describeFitInputs());
                 return;
             }
             // Both rectangles sit at the origin, so contains compares sizes only.
@@ -442,7 +443,31 @@
                     super.setTextSize(0, this.fittedTextSpans.get(this.fittedTextSpans.size() - 1).value);
                 }
             }
-        }
+            // Both searches leave fittedLineCount at 21 when no size fitted. Other categories run
+            // no search, so a 21 seen there is left from an earlier fit and is not reported.
+            if ((styleCategory == 1 || styleCategory == 2) && this.fittedLineCount > 20) {
+                final String unit = styleCategory == 1 ? " px" : " (scale step)";
+                Log.w("TextEditor", "fitText found no fitting size, falls back to fittedTextSize=" + this.fittedTextSize + unit + ": " + this.describeFitInputs());
+            }
+        }
+    }
+
+    /**
+     * Describes for the log what fitText works with: the box and where it comes from, the search
+     * bounds and the text length. The text itself is left out on purpose, as it is the user's.
+     */
+    private String describeFitInputs() {
+        return "category=" + this.styleCategory
+                + " textLength=" + this.length()
+                + " width=" + this.availableWidth
+                + " (max " + this.getMaxWidth()
+                + ", padding " + this.getCompoundPaddingLeft() + "+" + this.getCompoundPaddingRight() + ")"
+                + " height=" + this.availableHeight
+                + " (max " + this.getMaxHeight()
+                + ", padding " + this.getCompoundPaddingTop() + "+" + this.getCompoundPaddingBottom() + ")"
+                + " sizeBounds=" + this.minTextSize + ".." + this.maxTextSize
+                + " scaleBounds=" + this.minScale + ".." + this.maxScale
+                + " spans=" + this.fittedTextSpans.size();
     }
 
     /**
